The app grid has no way to narrow what it shows. Once several apps are loaded, the only option is to scroll through every cell, and a screen that wants a search box has no clean path. Replacing the list through update would overwrite the caller's own list, which the adapter shares rather than copies. The grid should be able to show only the apps whose name contains some text, ignoring case, and show everything again when the text is cleared. The caller's full list must stay intact, and behaviour with no filter must not change.

Today the adapter holds `appDataArray`, which is the very list object its constructor received. Its three mutators write into that shared list. `addAppData` appends and notifies an insert at `appDataArray.size() - 1`. `update` clears it, refills it from `newApps` and calls `notifyDataSetChanged`. `clear` empties it. `onBindViewHolder` reads `appDataArray.get(position)` and `getItemCount` returns `appDataArray.size()`, so every cell always maps one to one onto the caller's list. Nothing can hide a cell.

A screen that wants search cannot build it on these methods. The obvious workaround is to compute the matching subset and pass it to `update`, but `update` clears the shared list first. The fragment that builds this adapter with `getContext()` and its own listener would lose its full set of apps the moment the user types. Filtering has to sit beside the caller's list, not replace it.

My plan is to keep `appDataArray` exactly as it is, as the full shared list, and add a second list of matching apps that the adapter owns. There is also a filter string, stored trimmed and lower-cased. I use null rather than a sentinel value to mean "no filter", and a small `isFiltering` check reads it. A private helper returns whichever list is currently visible: the caller's list when no filter is set, and the filtered list otherwise. `onBindViewHolder` and `getItemCount` go through that helper.

Returning the caller's list itself when no filter is set is the key to keeping today's behaviour. Positions, counts and bound items are identical to what they are now. If the caller changes its list directly and notifies, the unfiltered grid still sees the change, just as before. The filtered list is only consulted while a filter is set.

The public entry point is a `setFilter(String)` method. A null or blank query clears the filter. Anything else is trimmed and lower-cased with the default locale, the filtered list is rebuilt from `appDataArray` in its original order, and `notifyDataSetChanged` is sent. A full refresh is the honest signal here, because a filter change can remove and restore arbitrary cells. Working out fine-grained moves is not worth it for a grid of app icons.

Matching lower-cases the app's name and checks `contains`. `bindAppData` passes `getName()` straight to `setText`, so it is probably a String, and I treat a null name as not matching rather than crashing. I considered implementing Android's `Filterable` with a `Filter`. That runs the work on a background thread and posts results back, which adds threading and state handoff that a short in-memory list does not need. The synchronous approach also keeps the adapter in the same plain style as the rest of the class.

The mutators must keep both lists consistent. `update` still clears and refills the caller's list as it does now, then rebuilds the filtered list before notifying, so the current query carries over to the new data. `clear` empties both. `addAppData` is the subtle one. With no filter, it keeps exactly its present behaviour and comment: the insert position is the caller's list size minus one. With a filter set, a matching app is appended to the filtered list and the insert is reported at that list's size minus one. A non-matching app is stored in the caller's list but triggers no notification, because no visible cell changed.

An example shows why that counting matters. Take a caller list of Calendar, Camera and Notes, and call `setFilter("Cam")`. The stored query becomes "cam". "calendar" does not contain it, "camera" does and "notes" does not, so the grid shows one cell, Camera at position 0, and `getItemCount` returns 1. Under the present code the same three apps always produce three cells. Now add Cameo through `addAppData`. The caller's list grows to four and the filtered list to two. The new code notifies an insert at position 1. The old formula would have reported position 3 against a visible count of 2, which would leave the RecyclerView in an inconsistent state.

A second example is `setFilter("  ")`. After trimming, the length is zero, so the filter is cleared. The helper hands back the caller's list and all four apps show again, in their original order, without any copy having been made.

There is one edge case to document. While a filter is active, a caller that mutates the shared list directly, instead of going through the adapter, leaves the filtered list stale. Calling `setFilter` again with the same query rebuilds it. The header comment should say that the filter narrows the cells without touching the caller's list, and that positions and count refer to the matching apps while it is set. The comment on `appDataArray` stays true as written.

The click path needs no change. `bindAppData` already receives the bound `PTAppData` object, so the listener and `openSingleApp` get the app the user actually tapped, whichever list supplied it. The new `Locale` import comes from the standard library. The constructor needs no change, since a fresh adapter starts with no filter and an empty filtered list.

A test should check several things:
- With no filter set, item counts and bound items equal the caller's list exactly, including after the caller's list changes directly.
- Matching ignores case and surrounding spaces in the query.
- Apps with a null name are excluded.
- `addAppData` of a non-matching app during filtering leaves the visible count unchanged.
- `addAppData` of a matching app reports its filtered position.
- `update` keeps the query applied.
- `clear` leaves zero items whether filtered or not.
- The caller's list never loses entries because of a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps as grid cells, each with a name and an icon loaded from a URL built on a
  * session base address. The adapter keeps the caller's own list rather than a copy, so add, update
- * and clear change that list and then notify the RecyclerView. Each cell's click goes first to the
+ * and clear change that list and then notify the RecyclerView. A name filter can narrow the cells
+ * shown without touching that list; while it is set, positions and the item count refer to the
+ * matching apps only. Each cell's click goes first to the
  * supplied listener, then to the hosting screen's openSingleApp. The context passed in must
  * therefore be an AdminPreview activity.
  */
@@ -22,6 +24,7 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BizGridAdapter extends RecyclerView.Adapter<BizGridAdapter.MyHolder> {
 
@@ -35,6 +38,13 @@
     private ArrayList<PTAppData> appDataArray;
     private final OnItemClickListener listener;
 
+    /**
+     * Apps from appDataArray whose name contains filterText, in the same order. Only read while a
+     * filter is set; with no filter the adapter reads appDataArray directly.
+     */
+    private final ArrayList<PTAppData> filteredApps = new ArrayList<PTAppData>();
+    private String filterText = null;
+
 
     public BizGridAdapter(Context context, ArrayList<PTAppData> appsDataArray, OnItemClickListener listener) {
         this.appDataArray = appsDataArray;
@@ -47,20 +57,72 @@
 
     public void addAppData(PTAppData appData) {
         appDataArray.add(appData);
-        // The new item sits at the end, so its position is size minus one; adding to a two-item
-        // list inserts at position 2.
-        notifyItemInserted(appDataArray.size() - 1);
+        if (!isFiltering()) {
+            // The new item sits at the end, so its position is size minus one; adding to a two-item
+            // list inserts at position 2.
+            notifyItemInserted(appDataArray.size() - 1);
+        } else if (matchesFilter(appData)) {
+            // Same rule, counted among the apps that pass the filter. A non-matching app is kept
+            // in the list but changes no visible cell.
+            filteredApps.add(appData);
+            notifyItemInserted(filteredApps.size() - 1);
+        }
     }
 
     public void update(ArrayList<PTAppData> newApps) {
         appDataArray.clear();
         appDataArray.addAll(newApps);
+        rebuildFilteredApps();
         notifyDataSetChanged();
     }
 
     public void clear() {
         appDataArray.clear();
+        filteredApps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. The caller's list is never changed. Calling
+     * this again with the same query recomputes the matches after the list was changed directly.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredApps();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildFilteredApps() {
+        filteredApps.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (PTAppData appData : appDataArray) {
+            if (matchesFilter(appData)) {
+                filteredApps.add(appData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PTAppData appData) {
+        String appName = appData.getName();
+        if (appName == null) {
+            return false;
+        }
+        return appName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<PTAppData> visibleApps() {
+        return isFiltering() ? filteredApps : appDataArray;
     }
 
     @Override
@@ -76,14 +138,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        PTAppData currentAppData = appDataArray.get(position);
+        PTAppData currentAppData = visibleApps().get(position);
 
         holder.bindAppData(currentAppData, listener);
     }
 
     @Override
     public int getItemCount() {
-        return appDataArray.size();
+        return visibleApps().size();
     }
 
     public interface OnItemClickListener {
